After a vendor is edited, suppressed or activated, the management table selects the old row number again rather than the vendor. If the reload moves rows, another vendor ends up selected and the next button press acts on it. After a vendor is created or copied, the new entry is not selected, so the user has to hunt for it.

The selection should stay on the vendor just edited or toggled, and move to the one just created or copied. If that vendor is gone, or the new one cannot be singled out, no row should count as selected and the row buttons should be disabled.

The weakness is that this controller remembers the selection only as a position. `selectedIndex` is an index into `records`, and every reload refills that list. After an edit or a status toggle the code reloads and then passes the unchanged `selectedIndex` to `setTableSelectedIndex`. The comment on the edit path admits the limit: the edited row stays selected only if its position did not change.

Position is a poor identity here. An edit can change whatever the list is ordered by, and a reload probably also brings in vendors that somebody else has added or removed meanwhile. In both cases the old number can point at a different vendor. The button handlers index `records` with `selectedIndex` unchecked, so a wrong index is more than a wrong highlight: the next suppress or delete goes to the wrong vendor.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 selected. The user edits 12 and the reload returns the order 11, 13, 12. Today `selectedIndex` is still 1, so row 1 is selected and that is vendor 13. With the lookup by id, the reload is followed by a search for 12, which finds it at position 2, and both `selectedIndex` and the table move there.

Creating and copying have a different gap. Both paths reload and stop, with no attempt to select anything. If 12 is copied and the reload gives 14, 11, 12, 13, `selectedIndex` stays at 1, which now means vendor 11. The user most likely wants the fresh vendor 14, because a copy is normally adjusted straight away. The new behaviour selects position 0.

For edit and toggle the id is already in hand as `vendorID` and `venid`, so the search needs nothing more. For new and copy the controller gets only an int result from the dialog, and 0 merely says that a reload is due. I could have the dialog expose the saved id, but that means changing another class for something this one can work out. Comparing the ids held before the reload with the rows after it gives the answer from data the controller already owns. The ids have to be collected first, because the reload overwrites the list.

That comparison has one ambiguity. If another user adds a vendor in the same interval, two unknown ids turn up and nothing here says which one belongs to this user. Taking the highest id would rest on how ids are handed out, which I do not want to assume. So I select only when exactly one id is new. With none or several, the index becomes -1 and the row buttons are disabled, so that nobody acts on a guess. The same outcome fits an edited or toggled vendor that is missing after the reload, where the old code would select whatever row sits at the old position.

All of these paths should finish the same way, so one small method sets `selectedIndex`, selects the table row when there is one, and enables or disables the buttons to match. Setting the buttons explicitly matters because selecting a row from code does not fire SWT's selection event, so the table listener cannot be relied on to do it. For -1 I do not call `setTableSelectedIndex`, since how the view treats a negative index still has to be checked. The redraw probably rebuilds the rows and so drops any highlight, but that is also worth confirming by hand.

I keep the ids from before the reload in a plain `ArrayList<Integer>`, which makes the comparison quadratic in the number of vendors. For a list shown in one table and reloaded after a user action that is acceptable, and it uses a collection the class already works with. If the vendor list ever becomes very large, a set would be the obvious replacement.

`refreshTableData` itself stays free of selection logic, so any path that only wants a reload still gets just that. `VendorController` constructs this class with a parent and takes its view through `getVendorManagementView()`; neither signature is affected, and the new methods are private. Two comments say that `selectedIndex` comes from the table alone, which stops being true, so both need to mention the reload as well.

Tests should pin down an edit that moves the vendor from position 1 to 2, a toggle that leaves the order alone, and a copy whose new row lands above the original. They should also cover a vendor missing after the reload and two unknown ids appearing at once; both must leave `selectedIndex` at -1 with the buttons disabled. The first vendor ever created deserves a case too: the list of earlier ids is empty, one id is new, and position 0 is selected.

@@ -2,7 +2,8 @@
  * Drives the vendor management tab. The constructor builds the view, wires each button, the table
  * selection and the double-click to handlers, then loads the first list. Rows are kept in the
  * records list, which is refilled from VendorManagementModel on each refresh. The selectedIndex
- * field is set by the table listeners and chooses the row that the view, edit, copy, delete and
+ * field is set by the table listeners, and again after the reload that follows a new, edit, copy or
+ * suppress/activate action, and chooses the row that the view, edit, copy, delete and
  * suppress/activate handlers act on. Changes made through a dialog or through the model trigger
  * refreshTableData, which reloads the rows, reinitialises VendorOperator and redraws the view.
  */
@@ -40,7 +41,8 @@
 	private ArrayList<VendorManagementRecord> records = new ArrayList<VendorManagementRecord>();
 	private ResourceBundle messages;
 	/**
-	 * Copied from the table's selection index, so it is -1 when nothing is selected; the button
+	 * Copied from the table's selection index, or set by selectRow after a reload, so it is -1
+	 * when nothing is selected; the button
 	 * handlers index records with it unchecked and depend on the buttons being disabled in that
 	 * case.
 	 */
@@ -213,7 +215,7 @@
 		int result = dlg.open();
 		// Only a dialog result of 0 causes a reload; any other result leaves the table as it is.
 		if (result == 0) {
-			refreshTableData();
+			refreshAndSelectNewVendor();
 		}
 	}
 
@@ -225,10 +227,8 @@
 				vendorManagementView.getStyle(), vendorID, 1);
 		int result = dlg.open();
 		if (result == 0) {
-			refreshTableData();
-			// The same index is selected again after the reload, so the edited row stays selected
-			// if its position did not change.
-			vendorManagementView.setTableSelectedIndex(selectedIndex);
+			// The edited vendor stays selected even if the reload moved it to another row.
+			refreshAndSelectVendor(vendorID);
 		}
 	}
 
@@ -250,7 +250,8 @@
 				vendorManagementView.getStyle(), vendorID, 0);
 		int result = dlg.open();
 		if (result == 0) {
-			refreshTableData();
+			// The copy is selected, not the vendor it was made from.
+			refreshAndSelectNewVendor();
 		}
 	}
 
@@ -293,9 +294,8 @@
 	private int toggleRecState(int venid) {
 		int row = model.toggleRecState(venid);
 		if (row > 0) {
-			refreshTableData();
-			// Restores the selection at the same index once the rows have been reloaded.
-			vendorManagementView.setTableSelectedIndex(selectedIndex);
+			// The toggled vendor stays selected even if the reload moved it to another row.
+			refreshAndSelectVendor(venid);
 		}
 		return row;
 	}
@@ -310,4 +310,54 @@
 		VendorOperator.initial();
 		vendorManagementView.refresh(records);
 	}
+
+	/**
+	 * Refresh the view and select the given vendor, wherever its row is now
+	 */
+	private void refreshAndSelectVendor(int vendorID) {
+		refreshTableData();
+		int index = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getVendorId() == vendorID) {
+				index = i;
+				break;
+			}
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * Refresh the view and select the vendor that was not in the list before
+	 */
+	private void refreshAndSelectNewVendor() {
+		// The known ids must be collected first, because the reload refills the records list.
+		ArrayList<Integer> knownIds = new ArrayList<Integer>();
+		for (VendorManagementRecord record : records) {
+			knownIds.add(record.getVendorId());
+		}
+		refreshTableData();
+
+		int newIndex = -1;
+		int newCount = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (!knownIds.contains(records.get(i).getVendorId())) {
+				newIndex = i;
+				newCount++;
+			}
+		}
+		// Several unknown vendors mean that someone else added some too; none is picked then.
+		selectRow(newCount == 1 ? newIndex : -1);
+	}
+
+	/**
+	 * Make the given row the selected one after a reload; -1 stands for no row
+	 */
+	private void selectRow(int index) {
+		selectedIndex = index;
+		if (index >= 0) {
+			vendorManagementView.setTableSelectedIndex(index);
+		}
+		// Selecting from code does not fire the table listener, so the buttons are set here.
+		vendorManagementView.setButtonsEnabled(index >= 0);
+	}
 }
